The news feed can only show every News it has loaded. A user who looks for one announcement has to scroll through all pages, and the adapter offers the screen no way to narrow the rows. We want the feed to be narrowed by typed words: a row stays if each word appears in its title or description, ignoring case. Blank text brings everything back. The narrowing must hold when further pages arrive or the list is replaced or cleared, and a tap must still open the row that was tapped. Without any text, the feed must behave as it does today.

The adapter has one list, data, and uses it for two purposes. It is the store of everything loaded, and it is also the exact sequence of rows on screen: onBindViewHolder reads data[position], getItemCount returns data.size, and the click handler looks up data[adapterPosition]. As long as these are the same thing, no row can be hidden without being thrown away. That is the real obstacle to narrowing the feed.

The screen could filter the list itself and pass the result to addAll, but addAll clears data first, so the hidden News would be lost unless the caller kept a second copy. The caller would also have to filter each new page before passing it on. The fragment builds the adapter with no arguments and calls adapter.add(data, invalidate), and I want that call to keep working as it stands. The adapter already owns both the list and the change notifications, so the narrowing belongs there.

I keep data as the complete store and separate the rows on screen from it. A private property, rows, returns either a list of matching News or data itself when no words are set. Binding, counting and clicking all read rows, so they cannot disagree about which News sits at a position. In the unfiltered case there is no copy at all: rows is the same list object as data, and the three lookups give what they give now.

For matching, I split the typed text on whitespace and require every word to occur in the title or in the description, ignoring case. Treating the whole text as one phrase would be simpler, but it would fail as soon as the words are spread over the two fields. Take a News titled "Season 3 begins" with the description "New rewards for every rank", and the text "season REWARDS". The words are "season" and "REWARDS"; the first is found in the title and the second in the description, so the row stays. A News titled "Server maintenance" with the description "Short downtime on Monday" contains neither word and is hidden. Today both rows are always shown, because nothing takes the text into account.

Title and description are assigned to TextView.text, which accepts null, so I should not assume that either is always present. I read both as CharSequence? and let a null field simply not match. A News without a description can then still be found by its title, and a News with neither field is hidden while any word is set, but does not crash the search.

Appending a page needs the most care. The present code takes data.size before appending and announces news.size rows from there. With 20 loaded rows and a page of 10, that is an insert at position 20 with count 10, which is right when everything is shown. Suppose only 4 of the 20 rows match and 3 of the new 10 do. The old numbers would then announce positions that the list on screen does not have, and RecyclerView reacts to such a mismatch with an inconsistency exception. The start must be rows.size before appending, which is 4, and the count must be the growth of rows, which is 3.

The same expression covers the unfiltered case. There rows is data, so the start is still 20 and the growth is still 10. If no News in the page matches, the count is 0 and RecyclerView has nothing to insert, while data still grows by the whole page. Only the new page is tested against the words, because the earlier rows have already been decided.

Replacing the list is simpler, since addAll redraws everything anyway. It only has to recompute the matches after data has been refilled and before notifyDataSetChanged runs. The words themselves survive, because a reload does not mean that the user has changed the search text. The add call with invalidate set goes through addAll and so gets the same behaviour.

The other way the content changes is assignment. clear sets data to a new ArrayList, and data is a public var, so other code can assign it too. A setter that recomputes the matches covers both, and clear needs no special handling: with words set it leaves an empty match list, and without words rows is the new empty list. What a setter cannot notice is code that modifies the list in place from outside while words are set. Without words such code works as before, and I note the restriction in the comment on data.

Changing the text redraws the whole list with notifyDataSetChanged, as addAll and clear already do. Computing row-by-row differences would give nicer animations, but it needs a rule for when two News are the same item, and these lines do not give one. I do skip the redraw when the words have not changed, so typing a trailing space after "season" does nothing instead of making the images reload.

The click callback receives a position and a News. The News comes from rows, so it is the one tapped even when rows above it are hidden. The position is the place on screen, which is certain to equal the index in data only while no words are set. Whether the click listener uses that position to index data still has to be checked before the screen offers a search field. If the screen loads further pages on scrolling, it is also worth checking what happens when the matches do not fill the screen.

A test should pin down the example with 20 rows: after narrowing to 4, appending the page must report an insert at 4 with count 3, and blank text must then bring back all 30 in their original order. It should also cover a match split across title and description, a null description, a replacement and a clear while words are set, and a tap on a narrowed row. The last important case is the plain one, where no text is ever given and the insert is still reported at 20 with count 10.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list of News rows, each inflated from item_news and filled with title,
  * description, formatted creation date and a Glide-loaded image. The rows come from data. addAll
  * replaces the list and redraws everything. add either replaces the list or appends a page and
- * announces only the new range. clear swaps in a new empty list. A tap goes through the holder,
- * which looks up the News at its position and passes it, with the row's image view, to click.
+ * announces only the new range. clear swaps in a new empty list. filter narrows the rows on screen
+ * to the News that contain the given words, while data keeps every row. A tap goes through the
+ * holder, which looks up the News at its position and passes it, with the row's image view, to
+ * click.
  */
 package gg.cyvavio.app.ui.home.feed
 
@@ -38,7 +40,33 @@
             }
         }
     }
+
+    /**
+     * Every loaded News, whether or not the filter shows it. Assigning a list applies the filter
+     * to it; while a filter is set, changes to the list itself must go through add or addAll.
+     */
     var data = ArrayList<News>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * The words a News must contain to be shown; empty when there is no filter.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * The News from data that pass the filter, in the same order, or null when there is no filter.
+     */
+    private var matches: ArrayList<News>? = null
+
+    /**
+     * What the RecyclerView shows; adapter positions are indexes into this list.
+     */
+    private val rows: List<News>
+        get() = matches ?: data
+
     var click: OnClickEventShared<News>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -48,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val news = data[position]
+        val news = rows[position]
         holder.itemView.findViewById<TextView>(R.id.titleSeason).text = news.title
         holder.itemView.findViewById<TextView>(R.id.desc).text = news.description
         holder.itemView.findViewById<TextView>(R.id.time).text = Time.getTime(news.createdAt, "dd MMM yyyy")
@@ -62,12 +90,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun addAll(news: List<News>) {
         data.clear()
         data.addAll(news)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -78,10 +107,37 @@
     fun add(news: List<News>, invalidate: Boolean) {
         if (invalidate) addAll(news) else {
             // Read before appending because it is the first new position, e.g. 20 existing rows
-            // plus 10 new gives an insert at 20 with count 10.
-            val size = data.size
+            // plus 10 new gives an insert at 20 with count 10. With a filter only the matching
+            // rows count, e.g. 4 shown plus 3 matches gives an insert at 4 with count 3.
+            val size = rows.size
             data.addAll(news)
-            notifyItemRangeInserted(size, news.size)
+            matches?.addAll(news.filter { matchesFilter(it) })
+            notifyItemRangeInserted(size, rows.size - size)
+        }
+    }
+
+    /**
+     * Shows only the News that contain every word of text in their title or description, ignoring
+     * case. Blank text shows all rows again. The filter also applies to News added later.
+     */
+    fun filter(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so there is nothing to redraw.
+        if (newWords == words) return
+        words = newWords
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        matches = if (words.isEmpty()) null else data.filterTo(ArrayList<News>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(news: News): Boolean {
+        // The words may be spread over both texts, and a missing text matches nothing.
+        val texts = listOf<CharSequence?>(news.title, news.description)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -93,7 +149,7 @@
     }
 
     /**
-     * Inner so the holder reads the adapter's current data and click directly.
+     * Inner so the holder reads the adapter's current rows and click directly.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -104,7 +160,7 @@
         override fun onClick(v: View) {
             // adapterPosition is the holder's current position, so the News looked up matches the
             // tapped row even after inserts shift rows.
-            click?.onClickAdapterCompat(adapterPosition, data[adapterPosition], v.findViewById<ImageView>(R.id.image))
+            click?.onClickAdapterCompat(adapterPosition, rows[adapterPosition], v.findViewById<ImageView>(R.id.image))
         }
     }
 }
